The Christmas splash-screen decoration wires up two animation listeners, the fade-in and the exit. Each one writes out empty start and repeat callbacks even though only the end of the animation matters. That boilerplate buries the two handlers that actually do work. I want the splash code to state only what happens when each animation ends. Timing, visibility changes and view removal must stay exactly as they are.

In `decoreSplashScreen` the Christmas splash fades in with an `AlphaAnimation` from 0 to 1 over 1000 ms. When the fade ends, the plain splash is set to `View.GONE` and the exit animation starts after a 750 ms offset. When the exit ends, a posted runnable removes both views from `mainContainer`. Each of those two steps is an anonymous `Animation.AnimationListener`. The interface forces three methods on each one, so `onAnimationRepeat` and `onAnimationStart` appear twice as empty bodies with their own `@Override` and blank lines. Roughly half of each listener is noise, and the reader has to scan past it to find the only method with behaviour.

I want a small abstract listener nested inside the decorator. It implements `Animation.AnimationListener`, gives `onAnimationStart` and `onAnimationRepeat` empty bodies once, and leaves `onAnimationEnd` abstract. Both anonymous listeners then extend it and override only `onAnimationEnd`, with their current bodies left as they are. I make it a private static nested class, so it holds no reference to the decorator and adds nothing to the class's public surface. The decorator is built with a plain no-argument constructor by the Christmas event date, and that caller is unaffected because no signature changes.

I considered other routes. The platform's `AnimatorListenerAdapter` belongs to the `Animator` framework, not to view `Animation`, so it does not fit here. Pulling in a support library just for an adapter is not worth it. Having the decorator implement the listener itself does not work either, because the two end handlers do different things and capture different locals: `mainContainer` and the two views for the exit, `specialDaySplashScreenExitAnim` and the two views for the fade. A nested adapter keeps the captured finals exactly where they are today.

Behaviour stays the same in every case. Take a package that has both `christmas_splash_screen` and the `christmasSplashScreen` id. Today the fade runs for 1000 ms, start and repeat do nothing, and at the end the plain splash goes to GONE and the exit starts after 750 ms. When the exit ends, both views are removed on the next handler turn. With the adapter, start and repeat still do nothing, because their inherited bodies are empty, and the same end handlers run in the same order. Neither animation repeats, so `onAnimationRepeat` would never fire anyway. If the layout or the id is missing, `getIdentifier` returns 0 and the listeners are never created, so nothing changes for that path.

A test should show that after both animations finish, `mainContainer` no longer holds the splash view or the Christmas splash view. It should also show that the plain splash is GONE once the fade ends. Both assertions pass today and must still pass afterwards. The only other place to touch is the end of the class, where the nested listener lives. No comments become false: the existing ones describe the end handlers, and those are unchanged.

@@ -48,15 +48,7 @@
                 // The exit waits 750 ms, so the fully shown Christmas splash stays up that long
                 // before leaving.
                 specialDaySplashScreenExitAnim.setStartOffset(750);
-                specialDaySplashScreenExitAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
+                specialDaySplashScreenExitAnim.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
@@ -72,15 +64,7 @@
                         });
                     }
                 });
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
+                anim.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
@@ -142,4 +126,18 @@
         }
         button.setBackgroundResource(R.drawable.christmas_button_daily);
     }
+
+    /**
+     * Animation listener that only reacts to the end of an animation; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
